The text getters for buttons, dialogs, labels, menus, tooltips and arbitrary locations can only return a stored string exactly as it stands. A text that needs a number or a name in it has to be patched up by each caller, which fixes the word order in code and defeats keeping the wording in resources. Let callers hand values to these getters and receive the finished text. Calls that pass only a key must keep returning the stored string untouched. A text that cannot be filled in, or a null set of values, should fail with an IllegalArgumentException; the former should say which entry is at fault.

Every text getter here has the same shape: it takes a key, hands a location name and that key to lookup, and returns whatever string comes back. That covers button, dialog, label, menu and tooltip texts, and getPropertyResource does the same with a location chosen by the caller. None of them has a way to accept a value that belongs inside the text.

That is a real gap for a class whose purpose is to keep wording out of the code. Sentences such as a progress label or a dialog that mentions an item need a variable part. With the present getters a caller either glues fragments around the value or runs its own replacement on the result. Gluing fixes the order of the words in Java, so a translator or editor of the resources cannot move the value, and private replacement schemes would soon differ from one screen to the next.

I want the getters themselves to take the values. The natural form is a second signature under each existing name, with trailing Object arguments, because a caller already knows which getter fits the kind of text and only has something more to pass. One public formatting helper taking a finished string would be smaller, but by then the location and key are gone, and those are what anyone needs in order to find a broken entry. So the formatting sits in a private format method that receives location, key and args, calls lookup itself and then fills the result in.

For the placeholder syntax I choose java.text.MessageFormat. It is in the standard library, its numbered placeholders let the stored text decide the order, and it handles number and date styles if a text asks for them. String.format would also work, but its usual unnumbered specifiers tie the order to the call, which is the very thing I want to escape.

Take a label stored as "Question {0} of {1}". Today getLabel with its key returns exactly that, braces included, and the caller has to do the rest. With the new signature, getLabel(key, 3, 60) returns "Question 3 of 60". If the stored text becomes "{1} questions, now at {0}", the same call returns "60 questions, now at 3" with no change in Java.

The one-argument getters must not start formatting. In a MessageFormat pattern a single apostrophe opens a quoted section, so "Can't open {0}" comes out as "Cant open {0}" with the placeholder unfilled. Any existing text with an apostrophe would lose it if plain lookups went through the same route. Java prefers a fixed-arity method over a variable-arity one when both apply, so a call with only a key still binds to the old method and still gets the raw string. SimulationParameters, which replaces a label key with the result of getLabel, is such a call and keeps its behaviour. The doubled apostrophe needed in patterns goes into the Javadoc, on the getPropertyResource form.

Failures need some care. A missing entry needs nothing new, since format goes through lookup, and the class comment already says that lookup throws ResourceNotFoundException rather than returning null. An entry with an unclosed brace, or one asking for a number where a string is passed, makes MessageFormat throw an IllegalArgumentException that knows nothing of the resource. I catch that and throw the same type again with the location and key in the message and the original as its cause. Only the formatting call sits inside the try, so the argument checks in lookup are not rewrapped.

A null array is the other odd case. A caller writing getLabel(key, null) passes a null array rather than one null value, and MessageFormat would quietly leave the placeholders in the text on screen. I reject it with "Null: args", in the same wording as the check on location in lookup. A null element inside the array is different: it is rendered as the word null, which is ordinary MessageFormat behaviour, and I leave it so.

Each location name would now be needed by two methods. Repeating five string literals invites a typo that shows up only as a missing resource for one of the two forms, so I give those five names private constants and use them in both. The values are the same strings, so the lookups ask for the same locations as before. The class comment also gains a sentence on the difference between the two forms.

One consequence deserves awareness: MessageFormat formats plain numbers for the default locale, so the Integer 1500 appears as "1,500" in an English one. That is right for counts and wrong for identifiers, which callers should pass as strings. I do not want to convert everything to strings beforehand, as that would break the number and date styles.

A test should pin down that a key-only call returns braces and apostrophes untouched, that values are placed by number and not by position in the text, that a malformed pattern gives an IllegalArgumentException containing both location and key, that a null array is rejected, and that an unknown key still gives ResourceNotFoundException through the new form. It needs entries of known content, probably read through getPropertyResource, so suitable texts in the container still have to be checked or supplied.

@@ -2,12 +2,15 @@
  * Gives static access to user-interface strings and images held in one resource container, which
  * is loaded when the class is initialized. Each getter fixes a location name and passes the key to
  * lookup. Lookup rejects null arguments and throws ResourceNotFoundException instead of returning
- * null, so callers get either a value or an exception.
+ * null, so callers get either a value or an exception. A text getter called with a key alone
+ * returns the string as stored; called with further arguments, it reads the string as a
+ * MessageFormat pattern and fills them in.
  */
 package pearson.messages2;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -17,6 +20,12 @@
 import vue.exam.core.resource.XMLResourceProvider;
 
 public final class ResourceStrings {
+	private static final String BUTTONS = "System.UserInterface.Buttons";
+	private static final String DIALOGS = "System.UserInterface.Dialogs";
+	private static final String LABELS = "System.UserInterface.Labels";
+	private static final String MENUS = "System.UserInterface.Menus";
+	private static final String TOOLTIPS = "System.UserInterface.Tooltips";
+
 	private static final ResourceContainer container;
 
 	static {
@@ -38,11 +47,19 @@
 	}
 
 	public static String getButtonLabel(String key) {
-		return lookup("System.UserInterface.Buttons", key);
+		return lookup(BUTTONS, key);
+	}
+
+	public static String getButtonLabel(String key, Object... args) {
+		return format(BUTTONS, key, args);
 	}
 
 	public static String getDialog(String key) {
-		return lookup("System.UserInterface.Dialogs", key);
+		return lookup(DIALOGS, key);
+	}
+
+	public static String getDialog(String key, Object... args) {
+		return format(DIALOGS, key, args);
 	}
 
 	public static ImageIcon getImage(String key) {
@@ -62,11 +79,19 @@
 	}
 
 	public static String getLabel(String key) {
-		return lookup("System.UserInterface.Labels", key);
+		return lookup(LABELS, key);
+	}
+
+	public static String getLabel(String key, Object... args) {
+		return format(LABELS, key, args);
 	}
 
 	public static String getMenuLabel(String key) {
-		return lookup("System.UserInterface.Menus", key);
+		return lookup(MENUS, key);
+	}
+
+	public static String getMenuLabel(String key, Object... args) {
+		return format(MENUS, key, args);
 	}
 
 	public static String getPropertyResource(String location, String key) {
@@ -74,10 +99,31 @@
 	}
 
 	/**
+	 * Fills the arguments into the string found under the key, which is read as a MessageFormat
+	 * pattern: {0} stands for the first argument, and a literal apostrophe is written twice.
+	 */
+	public static String getPropertyResource(String location, String key, Object... args) {
+		return format(location, key, args);
+	}
+
+	/**
 	 * Exposes the shared container for lookups that fall outside these fixed locations.
 	 */
 	public static ResourceContainer getResourceContainer() {
 		return container;
+	}
+
+	private static String format(String location, String key, Object[] args) {
+		if (args == null)
+			throw new IllegalArgumentException("Null: args");
+
+		String pattern = lookup(location, key);
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			// The formatter's own message does not tell which resource is at fault.
+			throw new IllegalArgumentException("Cannot format string: " + location + ", " + key, e);
+		}
 	}
 
 	private static String lookup(String location, String key) {
@@ -93,7 +139,11 @@
 	}
 
 	public static String getTooltip(String key) {
-		return lookup("System.UserInterface.Tooltips", key);
+		return lookup(TOOLTIPS, key);
+	}
+
+	public static String getTooltip(String key, Object... args) {
+		return format(TOOLTIPS, key, args);
 	}
 
 }
